When a search fails, the screen shows an error but the exception behind it is never recorded. If a newer search has already replaced the failed one, no trace remains at all. Search failures should be diagnosable from logcat, without the message spelling out the user's keyword. What the screen shows must not change.

In the `catch (e: Throwable)` branch, the exception is used only when `requestId == requestGeneration`. In that case it goes through `toAppException()`, and only the `error` of the result reaches `UiState.Error`. The stack trace is probably lost at that point, because nothing in this branch keeps `e` itself. When the ids differ, the branch does nothing, so a stale failure disappears completely. Leaving the state alone is right for the user, but it hides a failing request from anyone investigating flaky searches.

I will log at the top of this branch, before the staleness check, because that one place sees both cases with the original `Throwable` still in hand. Logging beside the `UiState.Error` assignment would miss stale failures. `SearchActivity` only calls `search` and `retry`, so it needs no change. I use `Log.w` because the screen already handles the failure and offers a retry. The message carries the request id, the keyword length and whether the request was stale. Search terms are personal, so I leave the keyword out of the message, although the exception's own text could still contain it if the repository puts it there.

Take keyword "abc" with `requestId` 1, failing with an `IOException`. If `requestGeneration` is also 1, the present code sets `UiState.Error` and logs nothing. The new code sets the same state and also logs "Search #1 failed: java.io.IOException (keyword length 3, stale=false)" with the trace. If `requestGeneration` is already 2, the present code leaves no sign of the failure. The new code logs the same message with `stale=true` and still leaves the state alone. The class name belongs in the message because Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when the device is offline.

Cancellation is rethrown by the preceding branch, so an ordinary superseded search adds no noise. Nothing suspends between computing `stale` and testing it, so on the main thread both uses see the same answer. A test should pin down that a current failure still yields `UiState.Error`, that a stale one leaves the newer state untouched, and that each produces one warning. Local JVM tests that reach this branch need `android.util.Log` to be stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.telviza.xiaoxiaoshuo8.ui.search
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telviza.xiaoxiaoshuo8.data.BookRepository
@@ -68,9 +69,19 @@
                 // the coroutine instead of showing as an error.
                 throw e
             } catch (e: Throwable) {
+                val stale = requestId != requestGeneration
+                // Logged for stale requests too, since those never reach the screen. The message
+                // gives only the keyword's length, and names the exception class because Log
+                // prints no stack trace for UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Search #$requestId failed: ${e.javaClass.name} " +
+                        "(keyword length ${keyword.length}, stale=$stale)",
+                    e,
+                )
                 // A stale request's failure leaves the newer request's Loading or result
                 // untouched.
-                if (requestId == requestGeneration) {
+                if (!stale) {
                     _state.value = UiState.Error(e.toAppException().error)
                 }
             }
@@ -79,4 +90,8 @@
 
     /** 复用上次 keyword 重新执行搜索。 */
     fun retry() = search(lastKeyword)
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
